Once a download is under way, the app's control never notices that the download has moved on by itself. When it finishes, or is paused or cancelled from outside this control, the bar keeps its old label and command. A tap can then send "pause" to a finished download, until something else rebuilds the control. Also, when the download row disappears, the control starts watching a row that does not exist. The control should follow the package's real state on its own. It should switch to install, continue or download as soon as the record says so, without looping when the record is stuck.

Today the helper builds the control once in setupButtonStatus and then keeps only the progress number current. While a download runs or is paused, updateProgress queries the download row and sets the bar's percentage. It also keeps a DownloadProgressObserver on that row. Each change notice from the observer posts MSG_DOWNLOAD_PROGRESS, and the handler answers that by calling updateProgress again. Nothing on that path ever looks at the package record a second time. updateProgress reads its state from mPackageInfos, the record fetched by the last setupButtonStatus call. So the state it sees is the one the control was built for.

The cause is that the progress path treats the state as fixed and only the byte counts as moving. Suppose a download of 2048 bytes reaches 2048. The bar goes to 100, but the label stays "pause" and the tag stays CMD_DOWNLOAD_PAUSE. Probably the download service has by then moved the record to INSTALL_WAIT. The helper only finds out when a pause, resume or cancel posts MSG_REFRESH, when a download this control starts for its own package is queued, or when the fragment calls setupButtonStatus itself. The same holds when the download is paused from somewhere else. At 512 of 2048 the bar sits at 25 and still offers "pause" while the record probably already says INSTALL_DOWNLOADING_PAUSED.

There is a second, smaller fault in the same place. When the query returns no row, downloadId stays -1. The observer check then compares the held observer's URI with Downloads.CONTENT_URI plus -1. Those differ, so it unregisters the observer on the real row and registers a new one on the -1 row. The comment above the -1 says no new observer is created in that case. That is only true when no observer is held yet.

I want every change notice to re-read the package record and compare its state with the state on screen. If the state differs, the whole control is rebuilt through setupButtonStatus. If it is the same, the fresh record replaces mPackageInfos and only the progress is updated, as today. For that the helper has to remember which state it last built for. So setupButtonStatus records the state in a new field right after it maps a missing record or state to UNKNOW. I put it before the WAIT downgrade on purpose. That downgrade only matters outside the download states, and no observer exists there anyway.

I considered adding a status column to DOWNLOAD_PROJECTION and deciding from the row alone. That would tie the helper to column names in the download provider that this code does not use yet. It would also duplicate the state mapping the record already carries. Another option is to answer every notice with a full setupButtonStatus. That resets visibility, text and tags on every byte-count tick and redraws the bar needlessly. Comparing states keeps the cheap path cheap and reuses PackageInfos.getPackageInfo and getState exactly as setupButtonStatus already calls them.

Re-reading the record on each notice leaves one gap. The row's last notice, when it reaches its total or when it is deleted, can probably arrive before the record has been updated. Then the fresh state still equals the shown state, and no further notice may ever come. To cover that, updateProgress marks the row as finished in two cases. One is when totalBytes is above zero and currentBytes has reached it. The other is when the cursor opens but has no first row. A finished row schedules a delayed state check, which goes through the same compare-and-rebuild path as a notice.

Those checks must not loop forever. A record can stay in a download state with a complete or missing row, for example after a crash in the download service. Each setupButtonStatus call would call updateProgress, which would schedule a check, which would call updateProgress again. So the checks are capped at MAX_STATE_CHECKS, spaced STATE_CHECK_DELAY milliseconds apart. A new one is posted only when none is already queued. setupButtonStatus removes any queued check and resets the count. That way a rebuild, including one triggered by a check, starts a fresh, bounded series. With a delay of 1000 and a cap of 5, a stuck record costs at most five extra record reads and row queries, and then the helper goes quiet.

Walking the 2048-of-2048 case through the new code: the notice arrives and the record still says INSTALL_DOWNLOADING. The progress is set to 100, finished is set, and a check is queued. A second later the record says INSTALL_WAIT, so the state differs. setupButtonStatus runs, finds the downloaded file, and shows the install button tagged CMD_INSTALL. In the 512-of-2048 case with an outside pause, the first notice already finds INSTALL_DOWNLOADING_PAUSED. The control is rebuilt with "continue" and CMD_DOWNLOAD_CONTINUE, and no delayed check is involved because the row is not finished.

A cursor that comes back null is not treated as finished. That points to a provider failure rather than a vanished row. I would rather wait for the next notice than poll. The fresh record can also be in a download state with no download URI, because setupButtonStatus already allows for that by calling updateProgress only when the URI is present. Now that updateProgress gets its record from the handler path as well, it checks for a null URI itself and skips the query. It does not mark that case finished either.

For the observer, the replacement condition now also requires downloadId to be zero or more. A missing row keeps whatever observer is held instead of moving it to the -1 row. That observer is dropped at the next rebuild anyway. The comments above downloadId and above the observer block, the message-code comment, and the class header all describe the old flow. They change to say that notices re-read the record and that finished rows trigger bounded rechecks.

Callers see no new API. The constructor, setupButtonStatus, registerDownloadObserver, unregisterDownloadObserver and release keep their signatures. The fragment keeps calling them as it does. release already clears all handler messages with removeCallbacksAndMessages(null), so queued state checks die with the helper. unregisterDownloadObserver still leaves queued messages in place, as its comment says. A check that fires after it behaves like the progress messages that could already arrive then. The visible difference is only that the control now changes label and command on its own when the download's state moves on.

A test should pin down a few things. First, the state-changed path: a record that moves from a downloading state to a WAIT state between two notices must end with the install button visible and the bar gone. Second, a record that stays downloading while the row is complete must produce exactly MAX_STATE_CHECKS delayed checks and then stop. A rebuild in between must reset that count. Third, a notice for a row that no longer exists must leave the held observer's URI unchanged, not point it at -1. Fourth, an ordinary progress notice with an unchanged state must still only move the bar: 512 of 2048 should give 25 with the label and tag untouched.

@@ -5,8 +5,10 @@
  * command tag on one of the two views. The shared click listener reads that tag back and runs the
  * matching command. While a download runs or is paused, updateProgress reads its byte counts and
  * keeps a content observer on that download row; the observer posts to mDownloadHandler, which
- * reruns updateProgress, while pause, resume and cancel post a refresh that reruns
- * setupButtonStatus.
+ * re-reads the package record and rebuilds the control when its state has moved on (finished,
+ * paused or cancelled elsewhere), and otherwise reruns updateProgress. A row that has reached its
+ * total or has disappeared also schedules a few delayed rechecks of the record. Pause, resume and
+ * cancel post a refresh that reruns setupButtonStatus.
  */
 package com.ralreria.android.ui.util;
 
@@ -45,11 +47,21 @@
 public final class ProgressTextDownloadHelper {
 
 	/**
-	 * Message codes for mDownloadHandler: progress changes come from the observer, and full status
-	 * rebuilds follow a pause, resume or cancel.
+	 * Message codes for mDownloadHandler: progress changes come from the observer, full status
+	 * rebuilds follow a pause, resume or cancel, and delayed state checks follow a finished or
+	 * vanished download row.
 	 */
 	private static final int MSG_DOWNLOAD_PROGRESS = 0x01;
 	private static final int MSG_REFRESH = 0x02;
+	private static final int MSG_STATE_CHECK = 0x03;
+
+	/**
+	 * A download row that has reached its total or has disappeared is followed by up to
+	 * MAX_STATE_CHECKS rechecks of the package record, STATE_CHECK_DELAY milliseconds apart, in
+	 * case the record is updated after the row's last change notice.
+	 */
+	private static final long STATE_CHECK_DELAY = 1000;
+	private static final int MAX_STATE_CHECKS = 5;
 
 	private Context mContext;
 	private App mApp;
@@ -71,6 +83,15 @@
 	 * download row changes.
 	 */
 	private DownloadProgressObserver mDownloadObserver;
+	/**
+	 * State that setupButtonStatus last built the control for; a change notice whose fresh record
+	 * shows another state rebuilds the control instead of only updating progress.
+	 */
+	private PackageState mShownState;
+	/**
+	 * Delayed state checks scheduled since the last rebuild; capped at MAX_STATE_CHECKS.
+	 */
+	private int mStateCheckCount;
 
 	public interface OnDownloadButtonClickListener {
 
@@ -112,6 +133,9 @@
 			mDownloadObserver.unregister();
 			mDownloadObserver = null;
 		}
+		// A rebuild starts a fresh, bounded series of delayed state checks.
+		mDownloadHandler.removeMessages(MSG_STATE_CHECK);
+		mStateCheckCount = 0;
 		PackageInfos packageInfos = PackageInfos.getPackageInfo(mContext.getContentResolver(), mApp.mPackageName);
 		mPackageInfos = packageInfos;
 		PackageState state = null;
@@ -123,6 +147,7 @@
 		if (state == null) {
 			state = PackageState.UNKNOW;
 		}
+		mShownState = state;
 		// Starts from the text bar being visible with no command; the branches below swap in the
 		// button when the button holds the action.
 		mDownloadButton.setVisibility(View.GONE);
@@ -412,7 +437,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DOWNLOAD_PROGRESS:
-				updateProgress();
+			case MSG_STATE_CHECK:
+				checkDownloadState();
 				break;
 			case MSG_REFRESH:
 				setupButtonStatus();
@@ -421,6 +447,29 @@
 		}
 
 	};
+
+	/**
+	 * Re-reads the package record after a change notice or a delayed check. When its state differs
+	 * from the one on screen, for example a download that finished or was paused from outside this
+	 * control, the whole control is rebuilt; otherwise the fresh record is kept and only the
+	 * progress is updated.
+	 */
+	private void checkDownloadState() {
+		PackageInfos packageInfos = PackageInfos.getPackageInfo(mContentResolver, mApp.mPackageName);
+		PackageState state = null;
+		if (packageInfos != null) {
+			state = packageInfos.getState();
+		}
+		if (state == null) {
+			state = PackageState.UNKNOW;
+		}
+		if (state != mShownState) {
+			setupButtonStatus();
+			return;
+		}
+		mPackageInfos = packageInfos;
+		updateProgress();
+	}
 
 	/**
 	 * Drops pending messages and the observer so that no later callback touches the views.
@@ -450,9 +499,12 @@
 		} else {
 			state = packageInfos.getState();
 		}
-		// Stays -1 when no download is running or paused, or when the query returns no row; in
-		// that case no new observer is created.
+		// Stays -1 when no download is running or paused, when the record has no download URI
+		// yet, or when the query returns no row; in that case no observer is created or swapped.
 		long downloadId = -1;
+		// Set when the row has reached its total bytes or has disappeared, which usually means the
+		// package record is about to leave the download state.
+		boolean finished = false;
 
 		switch (state) {
 		case INSTALL_DOWNLOADING:
@@ -461,7 +513,11 @@
 		case UPDATE_DOWNLOADING_PAUSED:
 			// packageInfos is non-null here, because a null record maps to UNKNOW and takes the
 			// default branch.
-			Cursor cursor = mContext.getContentResolver().query(packageInfos.getDownloadUri(), DOWNLOAD_PROJECTION,
+			Uri recordUri = packageInfos.getDownloadUri();
+			if (recordUri == null) {
+				break;
+			}
+			Cursor cursor = mContext.getContentResolver().query(recordUri, DOWNLOAD_PROJECTION,
 					null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -473,6 +529,11 @@
 						progress = (int) ((currentBytes * 100) / totalBytes);
 					}
 					textProgressBar.setProgress(progress);
+					if (totalBytes > 0 && currentBytes >= totalBytes) {
+						finished = true;
+					}
+				} else {
+					finished = true;
 				}
 				cursor.close();
 			}
@@ -480,18 +541,34 @@
 		default:
 			break;
 		}
-		// The row URI is rebuilt from the queried id; an observer already held for a different URI
-		// is swapped for one on this URI.
+		if (finished) {
+			scheduleStateCheck();
+		}
+		// The row URI is rebuilt from the queried id; an observer already held for a different row
+		// is swapped for one on this row, while a missing row (id -1) keeps the observer held.
 		Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadId);
 		if (mDownloadObserver == null && downloadId >= 0) {
 			mDownloadObserver = new DownloadProgressObserver(mContext, mDownloadHandler, downloadUri);
 			mDownloadObserver.register();
-		} else if (mDownloadObserver != null && !mDownloadObserver.mDownloadUri.equals(downloadUri)) {
+		} else if (mDownloadObserver != null && downloadId >= 0
+				&& !mDownloadObserver.mDownloadUri.equals(downloadUri)) {
 			mDownloadObserver.unregister();
 			mDownloadObserver = null;
 			mDownloadObserver = new DownloadProgressObserver(mContext, mDownloadHandler, downloadUri);
 			mDownloadObserver.register();
 		}
+	}
+
+	/**
+	 * Posts one delayed state check unless one is already pending or MAX_STATE_CHECKS have been
+	 * used since the last rebuild, so a record stuck in a download state cannot loop forever.
+	 */
+	private void scheduleStateCheck() {
+		if (mStateCheckCount >= MAX_STATE_CHECKS || mDownloadHandler.hasMessages(MSG_STATE_CHECK)) {
+			return;
+		}
+		mStateCheckCount++;
+		mDownloadHandler.sendEmptyMessageDelayed(MSG_STATE_CHECK, STATE_CHECK_DELAY);
 	}
 
 	/**
